The three-valued boolean supports only and, or and not. Custom functions that need exclusive-or, equivalence or implication have to build them from nested calls, and it is easy to get the #MISSING cases wrong that way. Combining more than two values also means chaining pairwise calls by hand. The type should offer exclusive-or, equivalence and implication directly, plus and/or over any number of values. All of them should treat missing the same way the existing and/or do. Existing operators, factories and conversions must behave exactly as they do now.

The class models Kleene-style three-valued logic with three shared constants: TRUE, FALSE and MISSING. Each public operator unwraps `m_value` and hands the bytes to a protected byte helper. It then maps the result back through the private `getCalcBoolean(byte)`, so every operator returns one of the three constants. Today that operator set is `and`, `or` and `not`, each with a public form over `CalcBoolean` and a protected form over `byte`. Nothing else exists.

That set is complete in principle, since every other connective can be composed from it. In practice, composing is where mistakes creep in. Exclusive-or written as `or(and(a, not(b)), and(not(a), b))` is five nested calls. Implication as `or(not(a), b)` is shorter, but the caller must know that this form is the one that gives the intended missing behaviour. A custom function that checks several conditions also has to chain `and(and(and(a, b), c), d)`. I want the class to carry these connectives itself so their missing semantics are defined once, next to `and` and `or`.

For the semantics I follow what the byte helpers already establish. `and` lets a false operand win over missing. `or` lets a true operand win over missing. `not` keeps missing as missing. Exclusive-or has no dominating value: knowing one operand never fixes the result. So `xor` returns `MISSING_BYTE` whenever either operand is missing, and otherwise compares the two operands as booleans. Equivalence is the negation of exclusive-or. Since `not` preserves missing, `eqv` is missing exactly when `xor` is. Implication is defined as `or(not(a), b)` at the byte level, so it inherits the "true wins" rule of `or`.

Some values make implication concrete. `implies(FALSE, MISSING)`: `not(0)` is 1, and `or(1, MISSING_BYTE)` takes the branch where `b` is missing and `a != 0`, giving 1, so TRUE. `implies(TRUE, MISSING)`: `not(1)` is 0, and `or(0, MISSING_BYTE)` gives `MISSING_BYTE`, so MISSING. `implies(MISSING, TRUE)` is `or(MISSING_BYTE, 1)`, which is 1. `implies(MISSING, FALSE)` is `or(MISSING_BYTE, 0)`, which stays missing. These match the usual strong Kleene table, and they fall out of helpers that already exist rather than a new truth table I would have to keep in step.

For exclusive-or, consider `xor(TRUE, MISSING)`. Today a caller composing it gets: `not(MISSING)` is MISSING, `and(TRUE, MISSING)` is MISSING, `not(TRUE)` is FALSE, `and(FALSE, MISSING)` is FALSE, and `or(MISSING, FALSE)` is MISSING. The new `xor` returns MISSING directly, so the built-in operator agrees with the composition a careful caller would write. `xor(TRUE, FALSE)` gives 1 and `xor(TRUE, TRUE)` gives 0 through the `(a != 0) != (b != 0)` comparison. That comparison is safe because the missing case is handled first. Otherwise `MISSING_BYTE` would count as nonzero, the same trap the existing comments warn about for `and` and `booleanValue`.

I write `eqv` as `not(xor(a, b))` and `implies` as `or(not(a), b)` rather than giving them their own branches. Separate branches would let the three helpers drift apart if anyone later changes how missing is treated. Composition ties the new connectives to the existing `not` and `or`, which are already the reference behaviour. The byte helpers stay `protected static`, like the existing ones. The public wrappers use the same unwrap-and-map pattern, so the invariant that every operator returns a shared constant still holds.

For the multi-value forms I overload `and` and `or` with a `CalcBoolean[]` parameter. Each fold starts from the operator's identity: 1 for `and`, 0 for `or`. It then combines each element's `m_value` through the byte helper and maps the final byte once at the end. An empty array therefore gives TRUE for `and` and FALSE for `or`, which is the standard convention. `and` over TRUE, MISSING, FALSE runs 1, then `and(1, MISSING_BYTE)` which is `MISSING_BYTE`, then `and(MISSING_BYTE, 0)` which is 0, so FALSE. `or` over FALSE, MISSING runs 0, then `MISSING_BYTE`, and ends MISSING.

I considered varargs instead of a plain array. The rest of the class is written in an older style with no varargs anywhere, and custom functions are registered by their Java signature. An explicit array parameter is the clearer shape for a function argument list. Overloading keeps the names users already know. Two-argument calls such as `and(a, b)` still resolve to the existing two-parameter methods, and the one-argument array form cannot clash with anything. The protected `and(byte, byte)` and `or(byte, byte)` differ by parameter types, so they remain separate overloads as well.

I do not short-circuit the `and` fold once it reaches 0, or the `or` fold once it reaches 1. It would be correct, since `and(0, x)` is 0 for every stored byte, `MISSING_BYTE` included, and `or(1, x)` is 1. But then a null element would throw or not depending on where it sits. Folding the whole array means a null element always fails the same way the two-argument `and(a, null)` fails today, which is by dereferencing `m_value`. I am not adding null guards; the existing operators have none and that stays consistent.

Nothing already in place changes behaviour. The factories, `booleanValue`, `doubleValue`, `toString` and `equals` are untouched. The existing `and`, `or` and `not` keep their bodies. The places that use this type elsewhere in the program create values through `getCalcBoolean(String)`, compare against `CalcBoolean.MISSING` by identity, and map the class to a type code. All of that still compiles and behaves the same, and identity comparison remains valid because the new operators also return only the three constants.

The comments need to keep up. The file header lists how operators work; I extend it to name the new connectives and the identity values of the array folds. The class javadoc mentions only "the usual boolean operations", so I spell out which ones exist. The javadocs on the `and` and `or` byte helpers gain a sentence noting that the array forms fold through them from their identity values. That explains why an empty array gives TRUE or FALSE.

A test should pin the full nine-entry truth tables for `xor`, `eqv` and `implies`, especially the mixed rows: `implies(FALSE, MISSING)` is TRUE, `implies(TRUE, MISSING)` is MISSING, `xor(MISSING, FALSE)` is MISSING, and `eqv(MISSING, TRUE)` is MISSING. It should also check that every result is identical (`==`) to one of the shared constants. For the arrays, it should cover the empty array for both, a single element returning that element, an `and` containing FALSE among MISSING values giving FALSE, and an `or` containing only FALSE and MISSING giving MISSING. A null element should throw `NullPointerException` even when it comes after a deciding value.

Finally, I keep the new code in the file's style: brace on its own line, spaces inside parentheses, and `(byte)` casts on literal results. The protected helpers come after the public methods, as the existing ones do.

@@ -3,14 +3,19 @@
  * factory and operator returns one of the three shared constants, because the private constructor
  * runs only for them. Each operator unwraps the stored bytes, combines them with the protected
  * byte helpers, and maps the result back to a constant through the private byte factory.
+ * The operators are and, or, not, xor, eqv and implies. And and or also accept an array of
+ * values, folded from their identity values (TRUE for and, FALSE for or), so an empty array gives
+ * TRUE or FALSE respectively.
  */
 package com.brinera.essbase.calculator;
 
 /**
  * A boolean type for use in custom function implementations on Essbase.
  * <br><br>
- * In addition to the usual boolean operations, it contains a "missing"
- * or #MISSING value equivalent.
+ * In addition to the usual boolean operations (and, or, not, exclusive-or,
+ * equivalence and implication), it contains a "missing"
+ * or #MISSING value equivalent. And and or can also combine any number
+ * of values passed as an array.
  */
 public final class CalcBoolean
 {
@@ -84,14 +89,67 @@
         return getCalcBoolean( and( a.m_value, b.m_value ) );
     }
 
+    /**
+     * Combines all values with and. An empty array gives TRUE. Every element is read, so a null
+     * element always fails, wherever it sits.
+     */
+    public static CalcBoolean and( CalcBoolean[] values )
+    {
+        byte result = (byte)1;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result = and( result, values[i].m_value );
+        }
+        return getCalcBoolean( result );
+    }
+
     public static CalcBoolean or( CalcBoolean a, CalcBoolean b )
     {
         return getCalcBoolean( or( a.m_value, b.m_value ) );
     }
 
+    /**
+     * Combines all values with or. An empty array gives FALSE. Every element is read, so a null
+     * element always fails, wherever it sits.
+     */
+    public static CalcBoolean or( CalcBoolean[] values )
+    {
+        byte result = (byte)0;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result = or( result, values[i].m_value );
+        }
+        return getCalcBoolean( result );
+    }
+
     public static CalcBoolean not( CalcBoolean a )
     {
         return getCalcBoolean( not( a.m_value ) );
+    }
+
+    /**
+     * Exclusive-or. MISSING if either operand is missing, since no single operand decides it.
+     */
+    public static CalcBoolean xor( CalcBoolean a, CalcBoolean b )
+    {
+        return getCalcBoolean( xor( a.m_value, b.m_value ) );
+    }
+
+    /**
+     * Equivalence, the negation of xor. MISSING if either operand is missing.
+     */
+    public static CalcBoolean eqv( CalcBoolean a, CalcBoolean b )
+    {
+        return getCalcBoolean( eqv( a.m_value, b.m_value ) );
+    }
+
+    /**
+     * Implication, equal to or( not( a ), b ). FALSE implies anything, and anything implies TRUE,
+     * even when the other operand is missing.
+     */
+    public static CalcBoolean implies( CalcBoolean a, CalcBoolean b )
+    {
+        return getCalcBoolean( implies( a.m_value, b.m_value ) );
     }
 
     public boolean booleanValue( )
@@ -121,7 +179,8 @@
     /**
      * Missing spreads unless the other operand is false: MISSING and FALSE gives 0, while MISSING
      * and TRUE gives MISSING_BYTE. The missing checks come first because MISSING_BYTE is nonzero
-     * and would otherwise count as true.
+     * and would otherwise count as true. The array form of and folds through this helper starting
+     * from 1.
      */
     protected static byte and( byte a, byte b )
     {
@@ -141,7 +200,7 @@
 
     /**
      * This mirrors and: a true operand wins over missing. MISSING or TRUE gives 1, while MISSING
-     * or FALSE stays missing.
+     * or FALSE stays missing. The array form of or folds through this helper starting from 0.
      */
     protected static byte or( byte a, byte b )
     {
@@ -159,6 +218,22 @@
         }
     }
 
+    /**
+     * Missing always spreads, because neither operand alone decides the result. The missing check
+     * comes first because MISSING_BYTE is nonzero and would otherwise count as true.
+     */
+    protected static byte xor( byte a, byte b )
+    {
+        if ( a == MISSING_BYTE || b == MISSING_BYTE )
+        {
+            return MISSING_BYTE;
+        }
+        else
+        {
+            return ( (a != 0) != (b != 0) ) ? (byte)1 : (byte)0;
+        }
+    }
+
     protected static byte not( byte a )
     {
         if ( a == MISSING_BYTE )
@@ -169,6 +244,23 @@
         {
             return ( a == 0 ) ? (byte)1 : (byte)0;
         }
+    }
+
+    /**
+     * Built on xor and not, so it is missing exactly when xor is.
+     */
+    protected static byte eqv( byte a, byte b )
+    {
+        return not( xor( a, b ) );
+    }
+
+    /**
+     * Built on not and or, so a true result from or wins over missing: FALSE implies MISSING gives
+     * 1, while TRUE implies MISSING gives MISSING_BYTE.
+     */
+    protected static byte implies( byte a, byte b )
+    {
+        return or( not( a ), b );
     }
 
     protected static boolean booleanValue( byte a )
